Dialogs built on this base always take the full screen width minus a fixed 72dp. In landscape or on a tablet that stretches a short prompt almost edge to edge. When a width ratio is set, the derived height grows too and can exceed the screen. A dialog that wants different sizing has to redo the whole width calculation itself.

Let each dialog choose its own total side margin and an optional upper limit on its width, both in dp. The ratio-based height should follow the limited width. Dialogs that choose neither must look exactly as they do today.

The window width comes from one formula. `getContentWidth` reads the screen width from `DisplayInfo`, converts 72dp through `ScreenUtils2.dp2px` when there is a context, and subtracts it. `ContentDialog.onCreate` takes that number as it is and hands it to `setLayout`. Nothing between the two limits it, so the dialog is always as wide as the screen allows, whatever its content needs.

On a portrait phone that is sensible. With the figures in the existing comment, a 1080px screen and 216px for the margin, the dialog is 864px wide, and a ratio of 1.5 gives a height of 576. Both numbers suit a prompt, which is probably why the formula has sufficed so far. The weakness only appears once the screen is much wider than that.

Take the same density with the phone in landscape and 2400px across. The present lines give 2400 - 216 = 2184 for the width. With the ratio at 1.5 the height becomes round(2184 / 1.5) = 1456, while the screen is only 1080px high in that orientation. The dialog is asked to be taller than the display, purely because the width it is derived from has no ceiling. Without a ratio the height stays at the fallback, but the box is still very wide.

A subclass can already override `getContentWidth`, since it is public and not final. But it then has to repeat the screen lookup, the context check and the dp conversion just to change one number. I would rather expose the two numbers that matter as hooks, in the same manner as `getGravity`, which returns 0 to mean "not set". So `getSideMarginDp` returns 72 and `getMaxWidthDp` returns 0, and a dialog overrides only what it cares about.

The margin hook belongs inside `getContentWidth`, because that is where the 72 stands now. The cap could go there as well, but then any subclass that replaces `getContentWidth` would silently lose it. I prefer to apply the cap one step later, in a private `resolveWindowWidth` that `ContentDialog` asks instead. That way the limit holds over whichever width the fragment supplies, including an overridden one.

The price of that split is that `getContentWidth` can report more than the window really gets when a cap is in force. A subclass that sizes its own children from `getContentWidth` and also opts into a cap would need to keep this in mind. I accept that, since it only concerns dialogs that set a cap, and I state in the comment on `getContentWidth` that the cap comes afterwards. Changing what the method returns for everybody else would be the worse trade.

The order in `ContentDialog.onCreate` matters. The height has to be computed from the limited width, otherwise the ratio would be broken: a narrow window with a height meant for a wide one. So the limited value goes into a local `windowWidth`, and both the ratio calculation and `setLayout` use it. With a cap of 360dp in the landscape example, the cap resolves to 1080px, the width becomes 1080 instead of 2184, and the height becomes 720 instead of 1456, which fits.

In portrait the same cap changes nothing. The content width is 864, the cap is 1080, and `Math.min` keeps 864, so the height stays 576. One setting therefore serves both orientations, which is the reason to offer a maximum rather than a fixed width. The margin works independently: a total of 48dp at this density is 144px, so the portrait width becomes 936 and the cap still leaves it alone.

Non-positive widths need care. The present condition computes a ratio height only when `contentWidth > 0`, so a zero or negative width is already a case the code expects. An override might return a layout constant such as -1 or -2 there. `resolveWindowWidth` returns such values untouched, because comparing a constant with a pixel count has no meaning. The consequence is that the cap does not restrict a match-parent window, and I say so in the comment on the hook.

The conversion has one more branch: without a context, `getContentWidth` subtracts the 72 as raw pixels. I want the cap to follow the same rule rather than invent a second one, so both go through a small private `toPixels`. With a context it calls `dp2px`; without one it returns the number it was given. For the default margin this gives the same subtraction as now in both branches.

Existing dialogs keep their size. The default margin is the same 72, and the default cap of 0 makes `resolveWindowWidth` return `getContentWidth` directly, so the arguments to `setLayout` are what they are today. Callers go through `show2` and subscribe to the results, and none of that touches sizing. The one thing still to check is whether some subclass already declares a method with either new name; I consider it unlikely. The comments that call the width always `getContentWidth`, or the margin always 72dp, would become false, so they have to change too.

A test should pin the arguments that reach `setLayout`. With defaults on a 1080px screen at this density and a ratio of 1.5 it expects 864 and 576. On a 2400px screen with a 360dp cap it expects 1080 and 720, and without the cap 2184 and 1456. A 288dp cap on the portrait screen lands exactly on 864 and must leave it there. Two more cases complete it: a changed margin alone, and an overridden `getContentWidth` that returns -1 with a cap set, which must pass through as -1 with the fallback height.

@@ -4,9 +4,10 @@
  * createBinding; a frame callback posted from onActivityCreated then makes the fragment the
  * binding's lifecycle owner and calls onBindingReady; onDestroyView unbinds and detaches it.
  * onCreateDialog supplies ContentDialog, whose onCreate sizes and styles the window from the
- * overridable width, elevation and gravity hooks and the lazily built rounded background. Results
- * travel through one observer made on first use by createObserver: show2 shows the dialog through
- * it and deliverResult posts into it.
+ * overridable width, elevation and gravity hooks and the lazily built rounded background. The
+ * width is the screen width minus a side margin, optionally limited to a maximum; both are hooks
+ * in dp. Results travel through one observer made on first use by createObserver: show2 shows the
+ * dialog through it and deliverResult posts into it.
  */
 package app.ui.dialog.base;
 
@@ -79,8 +80,9 @@
      */
     public final int layoutWidth;
     /**
-     * When positive, ContentDialog derives the window height as the content width divided by this
-     * ratio; at its default of 0 the height falls back to getLayoutWidth.
+     * When positive, ContentDialog derives the window height as the window width, after any
+     * getMaxWidthDp limit, divided by this ratio; at its default of 0 the height falls back to
+     * getLayoutWidth.
      */
     public float widthRatio;
     /**
@@ -144,6 +146,28 @@
     }
 
     /**
+     * Width ContentDialog gives the window: getContentWidth, limited to getMaxWidthDp when that is
+     * positive. A content width of 0 or less may be a layout constant and is returned unchanged.
+     */
+    private int resolveWindowWidth() {
+        int contentWidth = this.getContentWidth();
+        int maxWidthDp = this.getMaxWidthDp();
+        if (maxWidthDp <= 0 || contentWidth <= 0) {
+            return contentWidth;
+        }
+
+        return Math.min(contentWidth, this.toPixels(maxWidthDp));
+    }
+
+    /**
+     * Converts dp to pixels; without a context the value is taken as raw pixels.
+     */
+    private int toPixels(int dp) {
+        Context context = this.getContext();
+        return context != null ? ScreenUtils2.dp2px(context, dp) : dp;
+    }
+
+    /**
      * Called last in ContentDialog.onCreate, after background, size, elevation and gravity are
      * applied, so an override can change any of them.
      */
@@ -170,14 +194,14 @@
     }
 
     /**
-     * Screen width minus 72dp of total side margin; if dp2px yields 216 on a 1080px screen, the
-     * width is 1080 - 216 = 864. Without a context the 72 is subtracted as raw pixels.
+     * Screen width minus the total side margin from getSideMarginDp; if the default 72dp yields 216
+     * on a 1080px screen, the width is 1080 - 216 = 864. Without a context the margin is subtracted
+     * as raw pixels. The getMaxWidthDp limit is not included here; it is applied afterwards, so it
+     * also holds for overrides of this method.
      */
     public int getContentWidth() {
         int displayWidth = DisplayInfo.INSTANCE.getScreenWidth();
-        Context context = this.getContext();
-        int paddingInc = context != null ? ScreenUtils2.dp2px(context, 72) : 72;
-        return displayWidth - paddingInc;
+        return displayWidth - this.toPixels(this.getSideMarginDp());
     }
 
     public int getLayoutWidth() {
@@ -192,6 +216,22 @@
      * 0 means no gravity; ContentDialog only calls setGravity for a non-zero value.
      */
     public int getGravity() {
+        return 0;
+    }
+
+    /**
+     * Total horizontal margin in dp, left and right together, that getContentWidth keeps free.
+     */
+    public int getSideMarginDp() {
+        return 72;
+    }
+
+    /**
+     * Upper limit for the window width in dp; 0 or less means no limit. Useful on wide screens,
+     * where the screen width minus the margin is far more than the content needs. It has no effect
+     * when getContentWidth is overridden to return a layout constant such as MATCH_PARENT.
+     */
+    public int getMaxWidthDp() {
         return 0;
     }
 
@@ -311,16 +351,17 @@
             Window window = this.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(BaseBindingDialogFragment.this.getBackgroundDrawable());
-                // Example: content width 864 with ratio 1.5 gives height round(864 / 1.5) = 576;
-                // with ratio 0 or content width of 0 or less, the height stays getLayoutWidth.
-                int contentWidth = BaseBindingDialogFragment.this.getContentWidth();
+                // Example: window width 864 with ratio 1.5 gives height round(864 / 1.5) = 576;
+                // with ratio 0 or window width of 0 or less, the height stays getLayoutWidth.
+                int windowWidth = BaseBindingDialogFragment.this.resolveWindowWidth();
                 int fallback = BaseBindingDialogFragment.this.getLayoutWidth();
-                if (BaseBindingDialogFragment.this.getWidthRatio() > 0.0F && contentWidth > 0) {
-                    fallback = MathKt.roundToInt(contentWidth / BaseBindingDialogFragment.this.getWidthRatio());
-                }
-
-                // Width is always getContentWidth; only the height depends on the ratio.
-                window.setLayout(contentWidth, fallback);
+                if (BaseBindingDialogFragment.this.getWidthRatio() > 0.0F && windowWidth > 0) {
+                    fallback = MathKt.roundToInt(windowWidth / BaseBindingDialogFragment.this.getWidthRatio());
+                }
+
+                // Width is getContentWidth within the getMaxWidthDp limit; only the height depends
+                // on the ratio, and it follows the limited width.
+                window.setLayout(windowWidth, fallback);
                 // Clipping is applied only on API level 22 and above.
                 if (Build.VERSION.SDK_INT >= 22) {
                     window.setClipToOutline(true);
